Playback events in the private Q&A list can get lost. When several partial updates for one row arrive together, only the first counts: an audio row can be left showing an outdated play state, and a content change queued behind an audio update is never drawn. On the video side, a listener that is set, replaced or cleared later has no effect on video rows that already exist. Every queued update should take effect, with audio state ending on the newest, and video callbacks should always go to the current listener, or nowhere if there is none.

This adapter carries playback events in two directions. Audio states come in as payloads on partial updates and go on to the row's holder, while video events go out from a holder to whatever VideoListener the host has supplied. Both paths have the same kind of weakness: they settle on one value too early. The audio path takes the first payload and forgets the rest, and the video path takes the listener as it stands when a holder is created and never looks again.

On the audio side the cause is the line that reads payloads.get(0). RecyclerView gathers the payloads posted for a row between two layout passes into a single list, in the order they were posted. The first element is therefore the oldest one. If a row is told about two play states before the next layout, the present code hands over the earlier state and drops the later one, which is exactly the wrong one to keep.

Take a list holding status A followed by status B, on a holder that implements AudioPlayStatusListenerV2. Under the present lines the holder gets one audioPlayStatus call, with A, and nothing afterwards corrects it unless another update happens to come. Under the new lines it gets A and then B, so it finishes on B. That matches what it would have seen had the two updates fallen into separate layout passes, and that is the behaviour a row should be able to count on.

Mixed lists are worse, because the outcome depends on which payload was posted first. With a status followed by some other object, the first branch matches, the status is delivered and the rebind never happens, so the changed content stays undrawn. With the same two in the opposite order, the last branch runs a full rebind and the status is never delivered. Neither order gives the row everything it was sent, and the one who posts the updates has no sign that anything went missing.

I considered taking only the last payload instead of the first. That is a smaller change and fixes the A then B case, but it still loses a rebind request that sits before an audio status. It would also swallow a status posted just ahead of an AudioPlayError. The holder may probably rely on seeing both calls, for example to stop an animation and then show a failure. Delivering every audio update in order avoids guessing which transitions matter to a holder.

For mixed lists the order between rebinding and delivery matters. A rebind passes the item to the holder through setData, and that probably resets whatever play state the row is drawing. If I delivered the status first and rebound afterwards, the fresh state could be wiped. So I scan the list once, rebind a single time if anything in it is not an audio update, and only then send the audio updates on. Two non-audio payloads in one list still cost just one rebind.

A list with a single payload must come out as it does now. A lone status gives one audioPlayStatus call with a new AudioBean and no rebind, a lone error gives one onError call in the same manner, and a lone object of any other type gives a rebind through the base class and no audio call. A holder that does not implement AudioPlayStatusListenerV2 keeps ignoring audio updates, though it is now rebound when a non-audio payload follows an audio one.

I leave the empty AudioBean argument alone. It is tempting to build one from the row's item while I am in this method, but the holder already receives a blank one and may be written around that. What it would do with a filled bean still has to be checked, and it has no bearing on lost updates. Each delivered update gets its own new AudioBean, so no holder can pass changes to the bean from one call to the next.

On the video side the cause sits in onCreateViewHolder, where mVideoListener is passed by value to new PrivateQaVideoHolder. The comment on setVideoListener says as much: only holders created after the call get the listener. A holder lives as long as RecyclerView keeps recycling it, so a listener set late reaches some rows and not others, depending on which were scrolled into view first. Clearing the listener has the same gap, since existing holders presumably keep the old reference.

As an example, suppose a video holder is created while the field is null and the host then sets listener L. Today that holder was given null, and L never hears about that row however often it plays. With the new lines the holder is given a relay object that looks up mVideoListener when an event comes, so its onStart(3) arrives at L as onStart(3). If the host later sets M, the same holder's next event goes to M.

The shape for this is already in the constructor. GetActivityListener is an anonymous object whose getActivity reads mActivity on every call, so holders always see the present activity. I do the same for video: one VideoListener built in the constructor that forwards each callback to whatever mVideoListener holds at that moment. The alternative is to walk over the live holders in setVideoListener and push the new listener in, but that needs a setter on the holder and would miss holders waiting in the recycled pool.

Because the relay is never null, it has to cope with there being no listener itself, so each callback checks the field and does nothing when it is null. A holder that guards against a null listener will now always find one, which is harmless since the event simply ends in the relay. The field mVideoListener stays public with the same type, and even code that assigns it directly is honoured. The screen that uses this adapter calls setVideoListener right after constructing it, so its callbacks arrive as they do today.

One consequence deserves to be written down. If the host swaps listeners while a video is playing, the new listener can receive onPause or onStop for a row whose onStart went to the previous one. I do not replay a start to the newcomer: the adapter would have to track positions that shift as items are inserted, and the host may well treat a replayed start as a real one. A line in the interface comment is the honest answer, and the other comments that describe first-payload and creation-time behaviour have to change too.

Tests should pin the payload rules with a recording holder: two statuses arrive in order, a status followed by an error gives both calls, and a status plus a foreign object in either order gives exactly one bind followed by the status. The single payload cases belong beside them to guard what works now. For video, a test can take the listener handed to a holder, set a first listener, swap it, then clear it, and check that each event goes only to the current one and that no exception comes when there is none.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of BlindDateBean chat items in a RecyclerView. It maps each item's getItemType code
  * to an internal view type, then creates the matching holder class. Audio holders share the
- * AudioPlayer passed in. Video holders share the VideoPlayerManager and whatever VideoListener has
- * been set at the moment they are created. Binding gives every AnswerBaseHolder an activity
- * accessor and its item. Partial updates whose first payload is an audio play status or error go
- * straight to the audio listeners instead of rebinding.
+ * AudioPlayer passed in. Video holders share the VideoPlayerManager and one relay that passes their
+ * events to whatever VideoListener is set when the event happens. Binding gives every
+ * AnswerBaseHolder an activity accessor and its item. Partial updates deliver every audio play
+ * status or error they carry to the audio listeners, in the order posted. The row is rebound first
+ * only if the update also carries a payload of another type.
  */
 package com.yy.leopard.business.fastqa.boy.adapter;
 
@@ -43,6 +44,11 @@
     public GetActivityListener getActivityListener;
     public VideoPlayerManager mVideoPlayerManager;
     public PrivateQaAdapter.VideoListener mVideoListener;
+    /**
+     * Handed to every video holder in place of mVideoListener, so that a listener set, replaced or
+     * cleared later also counts for holders that already exist.
+     */
+    private final PrivateQaAdapter.VideoListener mVideoEventRelay;
 
     public PrivateQaAdapter(FragmentActivity activity, List<BlindDateBean> data, AudioPlayer audioPlayer, VideoPlayerManager videoPlayerManager) {
         mData = data;
@@ -55,6 +61,30 @@
             @Override
             public FragmentActivity getActivity() {
                 return mActivity;
+            }
+        };
+        // Works the same way for video events: mVideoListener is read on each call. Without a
+        // listener the event is dropped.
+        mVideoEventRelay = new PrivateQaAdapter.VideoListener() {
+            @Override
+            public void onStart(int position) {
+                if (mVideoListener != null) {
+                    mVideoListener.onStart(position);
+                }
+            }
+
+            @Override
+            public void onPause(int position) {
+                if (mVideoListener != null) {
+                    mVideoListener.onPause(position);
+                }
+            }
+
+            @Override
+            public void onStop(int position) {
+                if (mVideoListener != null) {
+                    mVideoListener.onStop(position);
+                }
             }
         };
     }
@@ -96,7 +126,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Holders that do not extend AnswerBaseHolder receive nothing here. The activity accessor
-        // is handed over before the item data.
+        // is handed over before the item data. Partial updates with a non-audio payload also come
+        // through here, before their audio updates are delivered.
         if (holder instanceof AnswerBaseHolder) {
             ((AnswerBaseHolder) holder).setGetActivityListener(getActivityListener);
             ((AnswerBaseHolder) holder).setData(mData.get(position));
@@ -118,7 +149,7 @@
             case 4:
                 return new PrivateQaAudioHolder(mAudioPlayer);
             case 7:
-                return new PrivateQaVideoHolder(mVideoListener, mVideoPlayerManager);
+                return new PrivateQaVideoHolder(mVideoEventRelay, mVideoPlayerManager);
             case 8:
                 return new PrivateQaWaitHolder();
             case 9:
@@ -131,8 +162,8 @@
     }
 
     /**
-     * Only video holders created after this call get the listener, because onCreateViewHolder
-     * passes the current field value into each new holder.
+     * Takes effect at once for all video holders, including those created before this call. It
+     * replaces any earlier listener, and null stops the callbacks.
      */
     public void setVideoListener(PrivateQaAdapter.VideoListener videoListener) {
         mVideoListener = videoListener;
@@ -146,27 +177,48 @@
             super.onBindViewHolder(holder, position, payloads);
             return;
         }
-        // Only the first payload is inspected, so any further payloads in the same list are
-        // ignored.
-        Object payload = payloads.get(0);
+        // All payloads posted for the row since the last layout pass arrive in one list, oldest
+        // first. Any payload that is not an audio update asks for a full rebind through the base
+        // class, which is done once however many of them there are.
+        boolean needsRebind = false;
+        for (Object payload : payloads) {
+            if (!isAudioUpdate(payload)) {
+                needsRebind = true;
+                break;
+            }
+        }
+        // The rebind goes first, so that it cannot overwrite the play state delivered below.
+        if (needsRebind) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        // Every audio update is delivered in order, so the row ends on the newest one.
+        if (holder instanceof AudioPlayStatusListenerV2) {
+            for (Object payload : payloads) {
+                deliverAudioUpdate((AudioPlayStatusListenerV2) holder, payload);
+            }
+        }
+    }
+
+    private static boolean isAudioUpdate(Object payload) {
+        return payload instanceof AudioPlayStatus || payload instanceof AudioPlayError;
+    }
+
+    /**
+     * Passes an audio play status or error to the listener together with a new AudioBean, not one
+     * built from the row's item. Payloads of any other type are skipped.
+     */
+    private static void deliverAudioUpdate(AudioPlayStatusListenerV2 listener, Object payload) {
         if (payload instanceof AudioPlayStatus) {
-            // The holder receives the status together with a new AudioBean, not one built from
-            // this row's item.
-            if (holder instanceof AudioPlayStatusListenerV2) {
-                ((AudioPlayStatusListenerV2)holder).audioPlayStatus((AudioPlayStatus)payload, new AudioBean());
-            }
+            listener.audioPlayStatus((AudioPlayStatus) payload, new AudioBean());
         } else if (payload instanceof AudioPlayError) {
-            if (holder instanceof AudioPlayStatusListenerV2) {
-                ((AudioPlayStatusListenerV2)holder).onError((AudioPlayError)payload, new AudioBean());
-            }
-        } else  {
-            // Payloads of any other type fall back to a full rebind through the base class.
-            super.onBindViewHolder(holder, position, payloads);
-        }
-    }
-
-    /**
-     * Video playback callbacks, each given the adapter position of the row.
+            listener.onError((AudioPlayError) payload, new AudioBean());
+        }
+    }
+
+    /**
+     * Video playback callbacks, each given the adapter position of the row. A listener that is set
+     * while a video is playing may get onPause or onStop for a row whose onStart it never saw,
+     * because earlier events are not repeated.
      */
     public interface VideoListener {
 
